The image loader keeps every bitmap it has ever decoded in one static, process-wide map and never lets any of them go. Every new url or size adds another entry for as long as the process lives. In a screen that scrolls through many pictures, this memory keeps growing until the app runs out of heap. The loader should still keep images in memory so repeat requests are instant, but it should hold only the most recently used ones, within a fixed share of the heap. Callers should notice nothing except that memory use stays bounded.

Today the static `cache` is a `Collections.synchronizedMap` around a plain `HashMap<String, Bitmap>`, keyed by the url joined to the requested size with a `#`. `DisplayImage` reads it on the UI thread. The worker thread writes into it after `load` returns a non-null bitmap. Nothing ever removes an entry. The map is static, so it outlives each `ImageLoader` and each activity. Callers create loaders freely: a dialog builds a fresh one for a single 110 pixel image, and a controller keeps one for a list. All of them feed the same map. An `ImageView` drops out of `imageViews` once it is collected, but the bitmaps it showed stay referenced from `cache` forever. That unbounded growth is the whole problem.

A bitmap's cost is its pixel memory, not the number of entries, so I want the bound in bytes. Take a 1000x800 image requested at size 110. The loop in `load` doubles `scale` while both halved dimensions stay at least 110. It goes from 1 to 2 (500 and 400) and then to 4 (250 and 200). It stops because 1000/4/2 is 125 but 800/4/2 is 100, which is under 110. The decoded bitmap is 250x200. At four bytes per pixel that is 1000 row bytes times 200 rows, 200000 bytes. A count limit would treat that the same as a thumbnail a tenth its size. I measure each bitmap as `getRowBytes()` times `getHeight()` in a long. Both calls exist on every API level the `Bitmap` class supports.

For the budget I take an eighth of `Runtime.getRuntime().maxMemory()`. It scales with the device's heap and leaves the rest of the app plenty of room. On a 64 MB heap that is 8388608 bytes. Under the present lines the 200000 byte bitmaps accumulate without limit. Under the new lines about 41 of them fit (8388608 / 200000 is 41.9). Storing the 42nd pushes the total over and evicts the least recently used entry. A cache hit in `DisplayImage` counts as a use, so images that keep reappearing in a list survive.

For recency I use a `LinkedHashMap` built in access order. Its iterator then starts at the least recently used entry, and eviction just walks from the front. I considered `removeEldestEntry`, which the class offers for exactly this. It can drop only one entry per insertion, and it only sees the eldest, not a running byte total. One large bitmap may need several small ones evicted, so I need an explicit loop anyway. I also avoid the platform's `LruCache` because this file uses only `java.util` collections. I would rather not tie the loader to an API level or support library it does not already need.

`synchronizedMap` is no longer enough. Insert, byte accounting and eviction must happen as one step. In access order even `get` restructures the map. So the map becomes a plain field, and two small static helpers, `getCached` and `putCached`, do all their work on the map and the total under `synchronized (cache)`. The running total `cacheBytes` is only touched inside that lock. The lock is the map itself, which is static like the total, so all loader instances agree on it.

Edge cases. A bitmap bigger than the whole budget is not stored at all, but it is still handed to the UI thread and shown. Caching it would only evict everything else and then itself. The same key can be stored twice, because two views ask for one url before either load finishes. When that happens `put` returns the old bitmap and its size is subtracted first, so the total does not drift. After an insert, the new entry sits at the tail of the access order. Its own size is within budget, so the eviction loop always reaches the limit before it gets to the new entry. Nothing is recycled on eviction: an evicted bitmap may still be on screen in some `ImageView`, and the garbage collector frees it once no view holds it.

`DisplayImage` now builds the key once, as a final local, and uses it for both the lookup and the store. Before, the same concatenation was written out twice. The `url.equals(imageViews.get(imageView))` check on the UI thread stays as it is. The call sites keep compiling unchanged because `DisplayImage` keeps its signature, and a cache hit still sets the bitmap synchronously.

The class comment says the loader keeps images in memory. It needs to say it keeps the most recently used ones, up to an eighth of the heap. Otherwise the comment promises more than the code does.

A test should fill the cache past its limit with bitmaps of known size. It should check that the earliest untouched key is gone, and that a key read in between is still there. It should store the same key twice and confirm the byte total counts only the newer bitmap. It should also store one bitmap larger than the budget and confirm it is not kept and evicts nothing.

@@ -6,7 +6,8 @@
 import android.widget.ImageView;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -16,12 +17,17 @@
 
 /**
  * Loads images from urls off the UI thread, scaled down to about the size asked for, and keeps
- * them in memory. An ImageView shows the last url asked for it.
+ * the most recently used ones in memory, up to an eighth of the heap in all. An ImageView shows
+ * the last url asked for it.
  */
 public class ImageLoader {
 
-	private static final Map<String, Bitmap> cache = Collections
-			.synchronizedMap(new HashMap<String, Bitmap>());
+	private static final long MAX_CACHE_BYTES = Runtime.getRuntime()
+			.maxMemory() / 8;
+	/** In access order, least recently used first. Guarded by itself. */
+	private static final Map<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(
+			16, 0.75f, true);
+	private static long cacheBytes = 0;
 	private static final ExecutorService executor = Executors
 			.newFixedThreadPool(3);
 	private final Map<ImageView, String> imageViews = Collections
@@ -35,7 +41,8 @@
 	public void DisplayImage(final ImageView imageView, final String url,
 			final int size) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = cache.get(url + "#" + size);
+		final String key = url + "#" + size;
+		Bitmap bitmap = getCached(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -46,7 +53,7 @@
 				final Bitmap loaded = load(url, size);
 				if (loaded == null)
 					return;
-				cache.put(url + "#" + size, loaded);
+				putCached(key, loaded);
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -56,6 +63,39 @@
 				});
 			}
 		});
+	}
+
+	private static Bitmap getCached(String key) {
+		synchronized (cache) {
+			return cache.get(key);
+		}
+	}
+
+	/**
+	 * Stores the bitmap and drops the least recently used ones until the cache fits its budget
+	 * again. A bitmap larger than the whole budget is not kept.
+	 */
+	private static void putCached(String key, Bitmap bitmap) {
+		long bytes = sizeOf(bitmap);
+		if (bytes > MAX_CACHE_BYTES)
+			return;
+		synchronized (cache) {
+			Bitmap old = cache.put(key, bitmap);
+			if (old != null)
+				cacheBytes -= sizeOf(old);
+			cacheBytes += bytes;
+			Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet()
+					.iterator();
+			while (cacheBytes > MAX_CACHE_BYTES && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				cacheBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
